The banner pager's adapter only reports its total page count, and that count includes the duplicate pages placed at both ends so the pager can loop. Anything that wants to show "page 2 of 3" or a row of dots has to know about those duplicates and correct for them itself. Let callers ask the adapter how many distinct pages there are, counting the "more" page, and which distinct page a given pager position shows, starting from zero. This must also work when there are no banners. Existing paging, looping and page order should stay as they are.

The adapter builds its page list by appending a "more" entry to the banners and then, if that gives more than one page, putting a copy of the last page in front and a copy of the first real page at the end. getCount returns the size of that padded list. This is right for the ViewPager, which has to be able to scroll onto the copies, but it is the only number the adapter offers. A page indicator needs the number without the copies, and it needs to know that the copy in front stands for the last page and the copy at the end for the first.

With banners [A, B] the list is [M, A, B, M, A] and getCount gives 5, although a reader can only tell three pages apart. A dot row sized from getCount would show five dots, and using the raw pager position would light the second dot for A. Any caller can correct for this, but only by repeating the adapter's private layout rule, including the exception that a lone "more" page gets no copies. That rule belongs here, so the translation should too.

I want two small public queries. getRealCount returns the list size minus 2 when there is more than one entry, and the size itself otherwise. getRealPosition turns a pager position into a zero-based index among the distinct pages, computed as (position - 1 + realCount) % realCount. For [A, B], realCount is 3, so positions 0 to 4 give 2, 0, 1, 2, 0: the leading copy of M maps to the same index as M itself, and the trailing copy of A maps to the same index as A.

The edge cases come out of the same formula. With no banners the list is just [M], so getRealCount gives 1 and position 0 gives (0 - 1 + 1) % 1, which is 0, without a separate branch. With a single banner the list is [M, A, M, A], the real count is 2, and positions 0 to 3 give 1, 0, 1, 0. The divisor can't be zero, because the "more" entry is appended whatever the caller passes in. Positions are expected to be ones the pager can actually hold, from 0 up to getCount() - 1, and I say so in the comment rather than inventing a meaning for others.

An alternative would be to have getCount leave out the copies, but the pager relies on that value to reach them, so looping would break. Another would be to keep a second list of only the distinct pages. That is more state to keep in step on every refresh, when the numbers follow directly from the size of the list that already exists. I also considered passing an index through the tap listener, but LatestAdapter implements that interface anonymously, and an indicator has to follow scrolling rather than taps.

The layout rule is currently written out twice, once in the constructor and once in setBanners. The new queries depend on exactly that layout, and if one of the two copies drifted, the indices would be wrong only before or only after a refresh, which is an unpleasant thing to track down. So I move the rule into one private method, fillPages, that both paths call, and the worked [A, B] example goes with it. The statements and their order stay the same, and setBanners still notifies after the list is rebuilt, while the constructor still doesn't notify.

LatestAdapter creates the adapter with a context and a banner list, and later hands it a new list through setBanners. Both calls keep their signatures and produce the same pages as before. It probably has some page-change handling of its own that could use the new queries, but that has to be checked separately, and nothing here forces it to change. Jumping from a copy to the real page also stays the caller's business.

A test should pin the count and the full position mapping for zero, one and two banners, both straight after construction and after setBanners. The refresh case should change the number of banners, say from two to none, so that the real count drops from 3 to 1. It is also worth asserting that getCount still returns 5 for two banners and 1 for none, since that is what the pager depends on.

@@ -3,7 +3,8 @@
  * When there is more than one page, it also adds a copy of the last page in front and a copy of
  * the first real page at the end. instantiateItem builds each page fresh with createBannerView,
  * uses the view itself as the page key, and destroyItem removes that view. Taps go to an
- * OnBannerActionListener, which may be null.
+ * OnBannerActionListener, which may be null. getRealCount and getRealPosition leave the looping
+ * copies out, for a page indicator.
  */
 package com.norlerel.adapter;
 
@@ -39,17 +40,7 @@
 
     public BannerPagerAdapter(Context context, List<ModelWebComicsBanner> banners) {
         this.context = context;
-        this.banners.clear();
-        // append the "more" page, then wrap the list with copies of its last and first pages for looping
-        this.banners.addAll(banners);
-        this.banners.add(new ModelWebComicsBanner(1));
-        // For [A, B], the list becomes [A, B, M], then [M, A, B, M], then [M, A, B, M, A]. Page 1
-        // is the first real banner, and the copies at 0 and 4 let the pager wrap. With no banners
-        // only [M] remains and no copies are added.
-        if (this.banners.size() > 1) {
-            this.banners.add(0, this.banners.get(this.banners.size() - 1));
-            this.banners.add(this.banners.get(1));
-        }
+        fillPages(banners);
     }
 
     /**
@@ -57,6 +48,16 @@
      * and the list itself isn't kept.
      */
     public void setBanners(List<ModelWebComicsBanner> banners) {
+        fillPages(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For [A, B], the list becomes [A, B, M], then [M, A, B, M], then [M, A, B, M, A]. Page 1 is
+     * the first real banner, and the copies at 0 and 4 let the pager wrap. With no banners only
+     * [M] remains and no copies are added. getRealCount and getRealPosition rely on this layout.
+     */
+    private void fillPages(List<ModelWebComicsBanner> banners) {
         this.banners.clear();
         // append the "more" page, then wrap the list with copies of its last and first pages for looping
         this.banners.addAll(banners);
@@ -65,13 +66,29 @@
             this.banners.add(0, this.banners.get(this.banners.size() - 1));
             this.banners.add(this.banners.get(1));
         }
-        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Number of distinct pages, including the "more" page but not the copies added for looping.
+     */
+    public int getRealCount() {
+        return banners.size() > 1 ? banners.size() - 2 : banners.size();
+    }
+
+    /**
+     * Zero-based index among the distinct pages of the page shown at the given pager position,
+     * which must be between 0 and getCount() - 1. A copy gives the index of the page it repeats.
+     */
+    public int getRealPosition(int position) {
+        // never zero, as the "more" page is always there
+        int realCount = getRealCount();
+        return (position - 1 + realCount) % realCount;
     }
 
     @Override
